Photo decoding always loads the picture at full resolution, so a large camera shot takes tens of megabytes of memory even when a screen only needs a small copy to show or save. Let callers optionally give a limit, in pixels, for the longer side and get a proportionally reduced picture within it. A limit of zero or less should be rejected. Existing calls must keep getting the full-size picture.

Today getBitmap opens the Uri and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. The screens that take photos pass the result straight on to saveBitmapFile, and they have no way to ask for less. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo costs about 48 million bytes, which is a lot for a work-order or feedback picture and risks running out of memory on a modest phone.

I want the reduction to happen during decoding. Scaling the finished bitmap down afterwards would still allocate the full-size one first, which is the very cost to avoid. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller picture. The stream is consumed by the first pass and content streams cannot be relied on to rewind, so the Uri is opened twice. To keep opening, closing and error handling in one place, the present body becomes a private decode that accepts options, and both public forms of getBitmap go through it. The two-argument form passes null options, which decodeStream treats the same as the plain call, so current callers keep their result.

The decoder honours powers of two for inSampleSize, so I double it until the longer side fits. With a limit of 1600, the 4000 by 3000 photo fails at 1 and at 2, since 4000 exceeds 3200, and passes at 4, giving about 1000 by 750 and roughly 3 million bytes. The same photo through the two-argument form remains 4000 by 3000. The result can therefore be noticeably smaller than the limit, but never larger. Comparing the side with the limit times the sample size, instead of dividing, also keeps this true when a decoder rounds an odd dimension up. A 1200 by 900 picture under the same limit stays at sample size 1 and is untouched.

In the bounds pass decodeStream returns null even for a good image, so the answer has to come from the dimensions. A null uri or a failed open leaves them at zero, and undecodable data gives -1. In each case the longer side is not positive, and returning null right there keeps the existing convention and avoids a pointless second open. A limit of zero or less has no sensible meaning and a negative one would break the doubling loop, so it throws IllegalArgumentException up front. The comment about null results needs to mention the bounds-only case as well.

A test should pin the 4000 by 3000 case at limit 1600, a picture exactly at the limit that keeps its size, null for a null uri and for undecodable data, the exception for 0 and -1, and unchanged dimensions from the two-argument form. Which limit suits each screen is a separate decision, so no caller moves over yet.

@@ -55,6 +55,35 @@
     }
 
     public static Bitmap getBitmap(Context context, Uri uri) {
+        return decode(context, uri, null);
+    }
+
+    /**
+     * 按比例缩小读取照片，较长边不超过maxSide像素，maxSide必须大于0
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            // No dimensions: null uri, read failure or undecodable image.
+            return null;
+        }
+        // The decoder only honours powers of two, so the result may be well below maxSide.
+        int sampleSize = 1;
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
@@ -62,8 +91,9 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode. So callers get null in three
-            // cases: a null uri, a read failure, or an undecodable image.
-            return BitmapFactory.decodeStream(in);
+            // cases: a null uri, a read failure, or an undecodable image. With inJustDecodeBounds
+            // set the result is always null and only the dimensions in options are filled in.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
